Every GRID_LIST broadcast makes the style list do all of its work again, even when nothing has changed. Choosing "show as list" while the stations are already a list still throws away the layout manager, re-reads the stations, builds a new adapter, rebinds every visible row and sends the user back to the first station. A real change of column count also drops the user's place in the list. Repeated layout requests should cost nothing when the column count is unchanged. A real change should rebuild only what depends on the columns and keep the current scroll position.

Today the receiver handles GRID_LIST by calling setLayoutManager and then updateUI, with no conditions. setLayoutManager always removes the stored item decoration and reads the column preference. It resolves a theme colour for the background and installs a brand-new GridLayoutManager: one with `columns` spans for a grid, or one with a single span otherwise. A grid also gets a freshly allocated SpaceGridItemDecoration. updateUI then asks RadioLab for the stations of the style and builds a new RadioListAdapter. It saves the layout manager's state, sets the adapter and restores that state.

The weak spot is that nothing compares the wanted layout with the current one. The popup's list entry stores one column and broadcasts GRID_LIST whether or not the list is already a single column. So a user who taps "show as list" on a list pays for the whole rebuild: a station query, a new adapter, a new manager and a full rebind of the visible items. The layout looks the same as before, but the list is back at the first station.

Losing the position is a second cost of the same design. updateUI saves the state of whatever manager is installed when it runs. On the GRID_LIST path that is the manager setLayoutManager has just created. That manager has never laid out any children, so it has no anchor to save. The restore after setAdapter therefore gives nothing back, and the list starts again from the first item. The comment in the receiver states this ordering outright, saying updateUI works on "the new, fresh manager rather than the old one".

My plan makes setLayoutManager decide whether anything needs to happen at all. It works out the span count it wants: the stored columns if more than one, otherwise one. It compares that with the installed manager's own getSpanCount. I use the manager itself as the record rather than a separate field, because a field could go stale. When the fragment's view is destroyed and inflated again, the new RecyclerView has no layout manager, while such a field would still hold the old count and could wrongly skip the setup. With the manager as the record, a fresh view has no GridLayoutManager, fails the check and is set up in full.

When the span count matches, setLayoutManager returns false and touches nothing. The background, the decoration and the manager are all already right for that count. The receiver calls updateUI only when setLayoutManager returns true, so an unchanged count also skips the station query and the adapter rebuild. I still rebuild the adapter on a real change, because the item views probably depend on the column preference and I don't want to assume otherwise.

When the count does change, a small helper reuses the existing GridLayoutManager through setSpanCount instead of allocating a new one. It creates a manager only when the view has none yet, which is the first call from onCreateView. The decoration still has to be replaced, because its spacing depends on the column count. The background still has to be resolved, because it differs between grid and list. I also clear mItemDecoration after removing it. That way a later switch to a list does not try to remove a decoration that is no longer attached.

Because the manager is now the same object before and after the switch, updateUI saves the anchor of the layout the user is actually looking at, and restores it after setAdapter. So a real change of columns now keeps the position in the list instead of jumping to the top. Callers and users will notice this, so the task says it. I rewrite the receiver comment and the class header, which both describe the old "rebuild the manager" behaviour.

The alternative the code suggests is to keep creating a new GridLayoutManager and only add the early return. That alone would remove the wasted work on repeated requests. But the jump to the top on real changes would remain, and a manager would still be thrown away each time. Another option would be to move the save of the scroll state into the receiver, before setLayoutManager runs. That would keep the allocation and split the saving logic between two places, while reusing the manager keeps updateUI unchanged.

The normalisation matters for edge cases. A stored value of 0 or a negative number already falls into the single-column branch today. With the span count computed as "columns if greater than 1, else 1", a change from 0 to 1 counts as no change, which matches what is drawn. onCreateView still calls setLayoutManager and simply ignores the returned boolean. The first call there always finds no manager and builds everything, as before. onStart still calls updateUI without conditions. The rest of the class sees no difference from the method returning a value now, because the method is private.

First example: a single-column list scrolled to around the fortieth station, and the user picks "show as list". Today the preference is written as 1 and GRID_LIST arrives. A new single-span GridLayoutManager replaces the old one, the stations are queried again and the list restarts at the first station. With the new lines the stored value 1 gives a span count of 1, the installed manager already reports 1, setLayoutManager returns false, and nothing is queried, rebuilt or scrolled.

Second example: a three-column grid on a density-2.0 screen becomes four columns. Today the 10 px decoration is removed, a new four-span manager and an 8 px decoration are installed, the adapter is rebuilt and the grid starts from the top. With the new lines the same manager gets setSpanCount(4), the 10 px decoration is replaced by an 8 px one, and the adapter is rebuilt once. The position saved from that manager is restored, so the grid stays near the station the user was viewing.

A test should pin several things down. A GRID_LIST broadcast with an unchanged column count must leave the same adapter instance and the same layout manager instance in place, with exactly one or zero item decorations. A change from three to four columns must keep the same manager instance, report a span count of 4, hold exactly one decoration and keep the first visible position. Going from grid to list must leave no decoration and a span count of 1. Recreating the fragment's view must still install a manager and show the stations.

@@ -4,9 +4,10 @@
  * activity's coordinator (or, failing that, its tab-and-pager area) and shows the style header and
  * list frame; onDestroy reverses exactly that. The popup menu writes sorting or column preferences
  * and sends an app-wide broadcast. The receiver, registered from onStart to onStop, answers
- * UPDATE_UI by rebuilding the adapter, and GRID_LIST by rebuilding the layout manager and then the
- * adapter. The scroll state is taken from the layout manager and reapplied after each adapter
- * swap.
+ * UPDATE_UI by rebuilding the adapter. It answers GRID_LIST only when the column count really
+ * changed, by giving the existing layout manager the new span count and then rebuilding the
+ * adapter; a request for the layout already shown does nothing. The scroll state is taken from the
+ * layout manager and reapplied after each adapter swap, so it also survives a change of columns.
  */
 package uk.rennotro.radioenglandgb;
 
@@ -236,14 +237,27 @@
 
     /**
      * Sets the layout manager for the RecyclerView.
-     */
-    private void setLayoutManager() {
+     *
+     * @return true if the list now has a different number of columns than before, so the adapter
+     * has to be rebuilt; false if the list already had this many columns and nothing was touched.
+     */
+    private boolean setLayoutManager() {
+        int columns = Preferences.getColumnsForRadioList(mContext);
+        // Anything below 2 is laid out as a single list, so 0 and 1 count as the same layout.
+        int spanCount = columns > 1 ? columns : 1;
+        RecyclerView.LayoutManager current = mRadioRecyclerView.getLayoutManager();
+        // A view whose manager already has this span count also has the right background and
+        // spacing, so nothing is rebuilt and the scroll position stays where it is.
+        if(current instanceof GridLayoutManager
+                && ((GridLayoutManager) current).getSpanCount() == spanCount) {
+            return false;
+        }
         // Clears the spacing from the previous layout, so a switch from grid to list leaves no
         // grid gaps behind.
         if(mItemDecoration != null) {
             mRadioRecyclerView.removeItemDecoration(mItemDecoration);
-        }
-        int columns = Preferences.getColumnsForRadioList(mContext);
+            mItemDecoration = null;
+        }
         TypedValue typedValue = new TypedValue();
         // More than one column gives a grid: grid background colour, a GridLayoutManager with that
         // many columns, and spacing. One column gives the primary-colour background and a
@@ -255,8 +269,7 @@
                     true
             );
             mView.setBackgroundColor(typedValue.data);
-            mRadioRecyclerView.setLayoutManager(
-                    new GridLayoutManager(mContext, columns));
+            applySpanCount(current, columns);
             // Gaps shrink as columns grow. For example, 3 columns at density 2.0 give (8 − 3) ×
             // 2.0 = 10 px, and 4 columns give 8 px.
             int pixel = (int) ((8 - columns) * getResources().getDisplayMetrics().density);
@@ -269,8 +282,21 @@
                     true
             );
             mView.setBackgroundColor(typedValue.data);
-            mRadioRecyclerView.setLayoutManager(
-                    new GridLayoutManager(mContext, 1));
+            applySpanCount(current, 1);
+        }
+        return true;
+    }
+
+    /**
+     * Gives the current GridLayoutManager the new span count when there is one, so a change of
+     * columns keeps the same manager and the position it holds; a view without a manager yet gets
+     * a new one.
+     */
+    private void applySpanCount(RecyclerView.LayoutManager current, int spanCount) {
+        if(current instanceof GridLayoutManager) {
+            ((GridLayoutManager) current).setSpanCount(spanCount);
+        } else {
+            mRadioRecyclerView.setLayoutManager(new GridLayoutManager(mContext, spanCount));
         }
     }
 
@@ -287,11 +313,13 @@
                         updateUI();
                         break;
                     case ("rennotro.radioenglandgb.GRID_LIST"):
-                        // The layout manager is replaced first, so the updateUI that follows saves
-                        // and restores the state of the new, fresh manager rather than the old
-                        // one.
-                        setLayoutManager();
-                        updateUI();
+                        // Only a real change of column count does any work. The same manager is
+                        // kept with the new span count, so the updateUI that follows saves and
+                        // restores the position of the list the user is looking at. A request for
+                        // the layout already shown neither queries the stations nor rebinds them.
+                        if(setLayoutManager()) {
+                            updateUI();
+                        }
                         break;
                 }
             }
